The list of latest sequence numbers is meant to give one status for each source, source application and topic. Today every issued record becomes its own entry, even though a record's key also contains a sequence number that the status leaves out. If several records exist for the same combination, the list shows it several times with different numbers, and nobody can tell which is the latest. Each combination should appear exactly once, with its highest issued number, at the position where it first occurs. Combinations with a single record, and the handling of unusable records, should stay unchanged.

The action promises the latest sequence number issued for each source, source application and topic. What the loop does is narrower: it walks over everything `listAll` returns and adds one status to the list per element. The promise holds only if the server never returns two elements for the same combination, and nothing in these lines establishes that.

The comment at the top of the loop shows where the assumption is weak. The status key keeps the three identifying fields of the issued record's key and drops the sequence number. So the record's key is finer than the status key: two records can differ only in the dropped part and become two statuses with identical identifying fields. Whether the server often holds such records still has to be checked, but the key allows them, and the criteria object is a default one that asks for no narrowing.

A concrete case: two records for source A, application X and topic T, one with a next number of 17 and the other with 42. Under the present lines the list gets two entries for A, X, T, with latest-issued values 16 and 41. Both claim to be the latest. With the change there is one entry, and its value is 41, whichever of the two records is listed first.

A second case shows the ordering. Suppose the records arrive as A/X/T with 5, B/X/T with 9, then A/X/T again with 8. Today that yields three entries with the values 4, 8 and 7. Afterwards it yields two: A/X/T with 7, then B/X/T with 8. The A entry stays where that combination was first seen, although the number comes from the third record.

I want the reduction done before any status entity is created. The alternative is to build statuses as now and raise the value of an existing one when a higher record turns up. That means reading the latest-issued value back from the status, or keeping a parallel map of numbers beside it. Choosing the winning record first leaves the entity-building part of the loop as it is, and one factory entity is still created per list entry.

For grouping, the obvious candidate is the `SequenceNumberStatusKey` the loop already builds. I would only trust it as a map key if it compares by value, and that is a property of another class I would have to confirm. A plain list of the three fields compares element by element by the contract of `List`, and it copes with a null field as well. The fields themselves are probably strings, so their equality is by value. That makes `Arrays.asList` over source, source application and topic the safer grouping key.

The map is a `LinkedHashMap` rather than a `TreeMap` or a plain `HashMap`. A hash map would shuffle the output, and a sorted map would impose an order nobody asked for and would need the fields to be comparable. With a linked map, replacing the value for an existing key does not move it, which gives the first-occurrence order of the second example without extra work. If every combination has only one record, the list comes out in the same order as today.

The comparison is strictly greater-than on the next number. When two records for one combination carry the same next number, the first one stays. That choice does not show in the result, because both would produce the same three fields and the same latest-issued value. Subtracting one still happens only when the status is filled, so 42 gives 41 and 1 gives 0 as before. A combination whose only record has a next number of 1 therefore keeps its entry with 0 and does not vanish.

Failure behaviour needs some care. Today a missing or non-Long `nextSequenceNumber` throws while the status is being filled, and that ends in the rollback path. If the selection read the number only when it had something to compare, a broken record could be treated differently depending on its neighbours. So I read the number of every listed record up front, before looking at what is already stored. One bad record still fails the whole action, even if it would have lost the comparison. The only difference is that the failure comes before any status is built, and the caller gets the same wrapped exception.

Reading the number moves into a small method because two places now need it, the selection and the status filling. It returns a primitive `long`, so a null value fails on unboxing inside that method and never reaches a comparison. The cast to `Long` stays, so a value of another numeric type is still rejected and not quietly converted.

The helper methods declare `throws Exception`, which I would normally avoid. The element, key and data accessors come from the framework and may declare checked exceptions. The helpers are private and called from the block whose failures are, as the file header says, all rolled back and rethrown as a `UIProcessException`. Catching anything inside the helpers would only blur that single path, so I let everything through.

Several comments would become false and have to change along with the code. The file header says each record is turned into a status, the remark on the criteria says each listed element counts as one combination, and the note about a bad value throwing sits beside the assignment that no longer reads it. The class description should also state the once-per-combination rule and the order, since that is what a consumer of the list relies on.

Tests should use a stubbed server and pin down a few things. Duplicate records give a single entry with the highest number, with the higher record listed first and listed last. Records that differ in only one of the three fields stay separate. Order follows first occurrence, an empty result gives an empty list, and a bad number in a record that shares its combination with a good one still makes the action fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a list showing the latest sequence number issued for every source, source application and
  * topic. Inside a transaction on the current session, it lists all issued sequence-number records
- * and turns each one into a new status entity that carries the record's three identifying fields.
+ * and keeps, for each combination of source, source application and topic, only the one with the
+ * highest next number. Each record kept is turned into a new status entity that carries the
+ * record's three identifying fields.
  * Each entity's latest-issued value is set to one less than the record's next number, and the
  * finished list is placed in the output data. Any failure rolls the transaction back and is
  * rethrown as a UIProcessException, so success is the only outcome returned.
@@ -39,7 +41,11 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Inputs ( {} )
 @Outputs ( {
@@ -51,6 +57,10 @@
 } )
 /**
  * Lists the status of the latest sequence number issued for each source, source application and topic
+ * <p>
+ * Each combination of the three appears exactly once, with the highest number issued for it, even
+ * if several issued records exist for it. The combinations are listed in the order in which the
+ * sequence number server first returns them.
  *
  */
 // Ignore the unchecked cast warnings as they cannot be resolved safely
@@ -83,13 +93,15 @@
 
       // Query issued sequence numbers
       final ISequenceNumberServer sequenceNumberServer = (ISequenceNumberServer) EntityServerProxy.getServer( SequenceNumber.ENTITY_QNAME );
-      // A default criteria object; the loop then treats each listed element as one source, source
-      // application and topic.
+      // A default criteria object. The same source, source application and topic may be listed more
+      // than once, because a record's key holds a sequence number as well.
       final IListCriteria criteria = new ListCriteria();
-      // Get latest sequence numbers for all sources, source applications and topics
+      // Get the issued records of all sources, source applications and topics
       final List<IKeyedListElement> issuedSources = sequenceNumberServer.listAll( criteria );
+      // From here on there is one record for each source, source application and topic
+      final Collection<IKeyedListElement> latestRecords = selectLatestRecords( issuedSources );
 
-      for ( final IKeyedListElement sourceElem : issuedSources )
+      for ( final IKeyedListElement sourceElem : latestRecords )
       {
         // The status key keeps the three identifying fields of the issued record's key and drops
         // the sequence number.
@@ -103,9 +115,8 @@
           SequenceNumberStatus.ENTITY_QNAME );
         status.setKeyProperties( key );
         // The record holds the next number to issue, so the latest issued number is one less: a
-        // next number of 42 gives 41, and 1 gives 0. A missing or non-Long value throws here and
-        // lands in the rollback path.
-        status.setLatestIssued( ( (Long) sourceElem.getData().get( "nextSequenceNumber" ) - 1 ) );
+        // next number of 42 gives 41, and 1 gives 0.
+        status.setLatestIssued( getNextSequenceNumber( sourceElem ) - 1 );
         list.add( status );
       }
 
@@ -134,4 +145,53 @@
 
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Selects the record with the highest next number for each source, source application and topic.
+   * The result follows the order in which the combinations first occur in the issued records.
+   */
+  private static Collection<IKeyedListElement> selectLatestRecords( final List<IKeyedListElement> issuedRecords )
+      throws Exception
+  {
+    // Replacing the value of an existing key keeps its position, so the first occurrence of a
+    // combination decides its place in the list.
+    final Map<List<Object>, IKeyedListElement> latestRecords = new LinkedHashMap<List<Object>, IKeyedListElement>();
+
+    for ( final IKeyedListElement issuedRecord : issuedRecords )
+    {
+      final List<Object> combination = getCombination( issuedRecord );
+      // Read for every record, so that an unusable number fails the action even if the record
+      // would not have been selected.
+      final long nextNumber = getNextSequenceNumber( issuedRecord );
+      final IKeyedListElement latestRecord = latestRecords.get( combination );
+
+      if ( latestRecord == null || nextNumber > getNextSequenceNumber( latestRecord ) )
+      {
+        latestRecords.put( combination, issuedRecord );
+      }
+    }
+
+    return latestRecords.values();
+  }
+
+  /**
+   * Returns the source, source application and topic of an issued record as a list, which compares
+   * by value and can therefore be used to group the records.
+   */
+  private static List<Object> getCombination( final IKeyedListElement issuedRecord )
+      throws Exception
+  {
+    final ISequenceNumberKey key = (ISequenceNumberKey) issuedRecord.getKey();
+    return Arrays.<Object> asList( key.getSource(), key.getSourceApplication(), key.getTopic() );
+  }
+
+  /**
+   * Returns the next number to issue held by a record. A missing or non-Long value throws here and
+   * lands in the rollback path of the action.
+   */
+  private static long getNextSequenceNumber( final IKeyedListElement issuedRecord )
+      throws Exception
+  {
+    return (Long) issuedRecord.getData().get( "nextSequenceNumber" );
+  }
 }
